A login request can report itself as a mobile login, yet only QQ and WeChat logins have a ready way to build one. Anyone logging in by phone number must fill the request field by field and know that the kind is 1, and can easily lose the stored account's id. We want a mobile login request built in one step from a phone number. It should keep the stored user's id, avatar and nickname, except when that user already has a different number. QQ and WeChat requests must come out exactly as today.

The class already treats mobile as a login kind of its own. The header lists 1 for mobile, 2 for WeChat and 3 for QQ, and isMobileLogin compares userType with 1. The two factories, however, set only 3 and 2. The value 1 is read back here, but no factory produces it, so whoever wants a mobile login has to assemble the request by hand through the setters.

Doing it by hand goes wrong in two quiet ways. The caller has to know the literal 1, and if it is forgotten userType stays at the int default 0, so all three checks answer false. The caller also has to think of the stored user. The header says the factories copy the stored id so that an existing account keeps it; a handmade request that skips that step goes out with userId 0, and the server probably takes that as an unknown user.

I therefore want a third factory beside the two existing ones, taking just the phone number. I prefer it to a constructor because the class is already used through named static factories, and createFromMobile reads the same way as its neighbours. I also prefer it to public type constants alone: those would remove the magic number but leave every caller to do the merging with the stored user.

The direction of the merge differs from the third-party case. There the avatar and nickname come from the profile and the mobile comes from the stored user. Here the mobile is the one thing the caller supplies, so it has to win, while id, avatar and nickname can only come from the stored user. The openid has no meaning for this kind and stays null, as it would in any fresh request.

The case that needs a decision is a stored user who already has a different number. Someone typing another number is most likely signing in to another account, and sending the old id with the new number could tie the two together on the server. In that case I start from a new UserInfo, so neither the id nor the avatar nor the nickname of the previous user travels along. A stored user whose mobile is null or empty has nothing that conflicts, so that account is kept. This is also the useful case of a QQ or WeChat user adding a number.

Take a stored user with id 42, nickname Ann and mobile 13800000000. Today a caller who writes new LoginReq(), setMobile("13800000000") and setUserType(1) gets userId 0 and a null nickname. With the factory, the same number gives userId 42, nickname Ann, mobile 13800000000 and userType 1. If the caller passes 13900000000 instead, the request carries that number and userType 1, but the id and nickname are whatever a new UserInfo starts with, not 42 and Ann.

The QQ and WeChat factories write the new avatar and nickname onto the UserInfo they work with before copying. The mobile factory should not do anything like that. Writing the typed number onto the stored user before the server has accepted the login would record a number that may turn out to be wrong, and it would also defeat the comparison on the next attempt. So the number is set only on the request, and the stored object is read and nothing more.

With a third factory the copying of id, avatar, nickname and mobile would stand in three places. I move it into one private helper that takes the UserInfo and the type, and each factory then sets only what is particular to it: the openid for QQ and WeChat, the mobile for the new one. For the new factory the helper first copies the stored mobile and the argument then replaces it, which is harmless, since the two are either equal or the stored one is blank.

The numbers 1, 2 and 3 become private constants used by both the factories and the checks, so that what is written and what is read back cannot drift apart. The values stay the same, because the server probably depends on them. Being static, the constants should not end up in the serialised body under the usual JSON mappers, and I deliberately add no new instance getter that one of them might pick up as a property.

For existing callers nothing moves. The signatures of createFromQQUserInfo and createFromWXUserInfo stay, and LoginHelpersTest can go on passing the result of the QQ factory straight to CommonApiServiceHelper.login. With a stored id of 42 and an openId of "abc", the QQ factory gives userId 42, openid "abc" and userType 3 before and after. The openid is now set after the type rather than before it, which makes no difference with plain setters.

The header comment has to change too. It speaks of building only third-party logins, and it says the factories as a group copy the stored mobile and take the avatar and nickname from the third-party profile; neither holds for a mobile login. I narrow those sentences to the third-party factories and add what the mobile one does. One thing still has to be checked with the backend: whether a mobile login needs further proof, such as a code, in this same body. I add no field for that on a guess.

A test should pin down the mobile factory with a stored user whose number matches, one whose number is null or empty, one whose number differs, and no stored user at all. In each case it should check the id, the mobile and that isMobileLogin is true while the other two checks are false. It should also confirm that the stored user still has its old mobile, avatar and nickname afterwards. One assertion each on the QQ and WeChat factories, covering id, mobile, openid and type, would guard the shared copying.

@@ -1,8 +1,10 @@
 /*
- * Builds the body for a third-party login from QQ or WeChat profile data merged with the locally
- * stored user, and reports which login kind it carries. The factories copy the stored id and
- * mobile so an existing account keeps them, and take avatar and nickname from the third-party
- * profile. They also set userType, which the is*Login checks read back: 1 mobile, 2 WeChat, 3 QQ.
+ * Builds the body for a login, either from QQ or WeChat profile data merged with the locally
+ * stored user or from a mobile number, and reports which login kind it carries. The third-party
+ * factories copy the stored id and mobile so an existing account keeps them, and take avatar and
+ * nickname from the third-party profile. The mobile factory takes the mobile from its caller and
+ * copies the stored id, avatar and nickname unless the stored user has another mobile. All of
+ * them set userType, which the is*Login checks read back: 1 mobile, 2 WeChat, 3 QQ.
  */
 package com.st.commonapi.bean.request;
 
@@ -12,12 +14,37 @@
 import com.st.wechatutils.bean.WXUserInfo;
 
 public class LoginReq {
+    private static final int USER_TYPE_MOBILE = 1;
+    private static final int USER_TYPE_WECHAT = 2;
+    private static final int USER_TYPE_QQ = 3;
+
     private long userId;
     private int userType;
     private String openid;
     private String mobile;
     private String avatar;
     private String nickname;
+
+    /**
+     * The mobile comes from the argument. The stored id, avatar and nickname are copied only when
+     * the stored user has no mobile yet or has this same one. A user stored with another mobile is
+     * treated as a different account, and a new UserInfo supplies those values instead. The stored
+     * UserInfo is not written to, and the openid stays unset.
+     */
+    public static LoginReq createFromMobile(String mobile) {
+        UserInfo userInfoOld = UserInfoHelper.getInstance().getUserInfo();
+        if (userInfoOld == null || isOtherMobile(userInfoOld.getMobile(), mobile)) {
+            userInfoOld = new UserInfo();
+        }
+
+        LoginReq req = createFromUserInfo(userInfoOld, USER_TYPE_MOBILE);
+        req.setMobile(mobile);
+        return req;
+    }
+
+    private static boolean isOtherMobile(String storedMobile, String mobile) {
+        return storedMobile != null && !storedMobile.isEmpty() && !storedMobile.equals(mobile);
+    }
 
     /**
      * The avatar and nickname are written onto the UserInfo returned by UserInfoHelper, or onto a
@@ -31,13 +58,8 @@
         userInfoOld.setAvatar(qqUserInfo.getFigureurl());
         userInfoOld.setNickname(qqUserInfo.getNickname());
 
-        LoginReq req = new LoginReq();
-        req.setUserId(userInfoOld.getId());
-        req.setAvatar(userInfoOld.getAvatar());
-        req.setNickname(userInfoOld.getNickname());
-        req.setMobile(userInfoOld.getMobile());
+        LoginReq req = createFromUserInfo(userInfoOld, USER_TYPE_QQ);
         req.setOpenid(openId);
-        req.setUserType(3);
         return req;
     }
 
@@ -50,13 +72,21 @@
         userInfoOld.setAvatar(wxUserInfo.getHeadimgurl());
         userInfoOld.setNickname(wxUserInfo.getNickname());
 
+        LoginReq req = createFromUserInfo(userInfoOld, USER_TYPE_WECHAT);
+        req.setOpenid(wxUserInfo.getOpenid());
+        return req;
+    }
+
+    /**
+     * Copies what every login kind shares; the factories set the openid or mobile themselves.
+     */
+    private static LoginReq createFromUserInfo(UserInfo userInfo, int userType) {
         LoginReq req = new LoginReq();
-        req.setUserId(userInfoOld.getId());
-        req.setAvatar(userInfoOld.getAvatar());
-        req.setNickname(userInfoOld.getNickname());
-        req.setMobile(userInfoOld.getMobile());
-        req.setOpenid(wxUserInfo.getOpenid());
-        req.setUserType(2);
+        req.setUserId(userInfo.getId());
+        req.setAvatar(userInfo.getAvatar());
+        req.setNickname(userInfo.getNickname());
+        req.setMobile(userInfo.getMobile());
+        req.setUserType(userType);
         return req;
     }
 
@@ -109,14 +139,14 @@
     }
 
     public boolean isQQLogin() {
-        return userType == 3;
+        return userType == USER_TYPE_QQ;
     }
 
     public boolean isWeChatLogin() {
-        return userType == 2;
+        return userType == USER_TYPE_WECHAT;
     }
     
     public boolean isMobileLogin() {
-        return userType == 1;
+        return userType == USER_TYPE_MOBILE;
     }
 }
